send() can crash or write to the wrong device state when it runs while the link drops or discovery fails. The write characteristic is shared with the GATT callback thread without safe publication. A device missing the notify characteristic still leaves the write characteristic set. Sends should be dropped cleanly in both cases.

The characteristic fields are written by the GATT callback and read by send(). The service calls send() from its intent handling and from its own code, so the two sides run on different threads. send() reads mWriteCharacteristic three times: once in the null test, once for setWriteType and once for writeCharacteristic. If onDeviceDisconnected nulls the field after the test has passed, setWriteType throws a NullPointerException on the caller's thread. That is a likely case, because a send during teardown is common. The field is also not volatile, so the caller's thread has no guarantee of ever seeing the values the callback thread stored.

isRequiredServiceSupported has a second weakness. It assigns both fields before it checks them. Take a device whose service has the write characteristic but no notify characteristic. Today mWriteCharacteristic ends up non-null, the method returns false, and until the disconnect clears it, send() passes its guard and enqueues writes to a device the library has just declared unsupported. I want the fields to hold values only when discovery has fully succeeded.

I keep the guard and make it consistent instead of adding locking, which would be heavier. The fields become volatile. send() reads mWriteCharacteristic once into a local and uses only that local afterwards. isRequiredServiceSupported looks both characteristics up into locals and returns false before touching the fields if either is missing. It publishes notify first and write last, so once send() can see the write characteristic, the notify one is already set. In the disconnect race the local stays non-null and the request is enqueued against a dropped link. The library should then probably fail it quietly instead of throwing.

Two cases show the difference. With the service present and the notify characteristic absent, the current code stores the write characteristic and send(new byte[5]) queues a write. With the new code nothing is stored and the same call returns at once. In a disconnect that lands just after the null test, the current code throws at setWriteType; the new code does not. A test should cover both cases. initialize() still runs only after a true return, so its comment stays correct. The field comment is updated to describe the new rules.

@@ -29,10 +29,11 @@
 			("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
 	/**
-	 * Set only in isRequiredServiceSupported and nulled in onDeviceDisconnected; send() tests the
-	 * write one before every write.
+	 * Set only in isRequiredServiceSupported, and only when both are found, and nulled in
+	 * onDeviceDisconnected. Volatile because send() runs on the caller's thread while the GATT
+	 * callback runs on another; send() reads the write one once per call.
 	 */
-	private BluetoothGattCharacteristic mWriteCharacteristic, mNotifyCharacteristic;
+	private volatile BluetoothGattCharacteristic mWriteCharacteristic, mNotifyCharacteristic;
 
 	// Made on first use: the library asks for it from its own constructor, before fields are set.
 	private BleManagerGattCallback mGattCallback;
@@ -52,15 +53,23 @@
 
 		@Override
 		protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
+			// False when the service or either characteristic is absent, and the library then
+			// reports the device as not supported. Nothing is stored in that case.
 			final BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			if (service != null) {
-				mWriteCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-				mNotifyCharacteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-			}
+			if (service == null)
+				return false;
 
-			// False when the service or either characteristic is absent, and the library then
-			// reports the device as not supported.
-			return mWriteCharacteristic != null && mNotifyCharacteristic != null;
+			final BluetoothGattCharacteristic write = service.getCharacteristic
+					(WRITE_CHARACTERISTIC_UUID);
+			final BluetoothGattCharacteristic notify = service.getCharacteristic
+					(NOTIFY_CHARACTERISTIC_UUID);
+			if (write == null || notify == null)
+				return false;
+
+			// Write last, so send() never sees it without the notify one.
+			mNotifyCharacteristic = notify;
+			mWriteCharacteristic = write;
+			return true;
 		}
 
 
@@ -85,12 +94,14 @@
 	}
 
 	public void send(byte[] bytes) {
-		if (mWriteCharacteristic == null)
+		// Read once: the GATT callback may clear the field at any moment on disconnect.
+		final BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+		if (characteristic == null)
 			return;
 
-		mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
-		WriteRequest request = writeCharacteristic(mWriteCharacteristic, bytes)
+		WriteRequest request = writeCharacteristic(characteristic, bytes)
 				.with((device, data) -> mCallbacks.onDataSent(device, data));
 		// A 20-byte array goes out as one write; 21 bytes or more are split into several packets
 		// by the library.
